A bone pile can grow from one to four layers, but only the Bigfoot logic ever raises it. A player holding more bone piles cannot add to an existing pile. Aiming at the pile's top face either does nothing useful or tries to put a separate block above it, which then has to stand on a partial shape.

Placing a bone pile onto a pile that still has room should add one layer, up to four, the way snow layers and sea pickles stack. A click on a side of the pile should still place a new pile next to it. The property's range, the shapes and the break behaviour must not change.

At present the block declares `PILES` as an integer property from 1 to 4 and picks one of four shapes from `SHAPES` by `PILES - 1`. It checks survival against the top face of the block below and broadcasts anger when a player breaks it. It does not override replacement or placement at all. Layers are only raised by code elsewhere in the program: the Bigfoot entity reads `PILES` and writes back `layers + 1`. Players have no way in.

With a pile at `PILES` 2 and a bone pile item aimed at its top face, the block currently gives the default replacement answer, which is probably no for this block. The item therefore targets the space above. The new block there would have to pass `m_7898_`, which asks whether the pile's own top face is sturdy. For a 5-pixel shape that probably fails, so the click is wasted. I want that same click to turn the pile into `PILES` 3. At `PILES` 4 the same click should behave exactly as it does today.

The usual vanilla pattern for layered blocks has two parts. The first is a replacement check that says yes when the held item is this block's item and there is room. The second is a placement state that reads the block already at the clicked position and returns it one layer higher. I follow that pattern and do not invent a custom use handler. Routing through placement lets the normal block item do its job: it consumes the item, plays the place sound and rechecks `m_7898_` on the resulting state. Overriding the use method instead would mean doing all of that by hand, and it would bypass the survival check.

For the replacement check I copy the snow-layer rule and not the sea-pickle rule. When `ctx.m_7058_()` is true, the click landed on the pile itself, and I only merge if the clicked face is `Direction.UP`. A click on a side of a low pile is much more likely meant to put a new pile beside it. When `m_7058_()` is false, the pile is the target because the player clicked into its space from a neighbouring block, for example the top of the block it rests on. In that case merging is the only sensible outcome, so I return true. If the pile is full or the item is something else, I defer to `super.m_6864_`, so other items are treated as they are now.

The placement state reads `ctx.m_43725_().m_8055_(ctx.m_8083_())`. If that state is this block, it returns the state with `PILES` raised by one. I clamp that with `Math.min` even though the replacement check already stops at four. The clamp keeps an out-of-range value away from `SHAPES`, whose comment warns that anything past the property range indexes off the end. Any other target falls through to `super.m_5573_`, which gives the default state with `PILES` 1, as a fresh placement does today.

The limit of four now appears in the property definition, the replacement check and the clamp. I therefore introduce a private constant for it and use it when creating `PILES`. The property is still named "piles" and still covers 1 to 4, so saved block states and the callers that set `PILES` to 3 or 4 directly keep working. The `SHAPES` comment about keeping exactly four entries stays true. I also update the header comment and the class Javadoc to describe the stacking, and I add one import for `BlockPlaceContext`.

The break path is untouched. Anger is still broadcast with 20 * 30 ticks outside creative mode, whatever the layer count. Stacking adds no new way to break a pile. The Bigfoot foraging code still writes `layers + 1` on its own and does not go through placement, so it behaves as before. Direct `m_46597_` calls in tests likewise skip placement.

A test should use a bone pile item on the top face of a `PILES` 2 pile and expect `PILES` 3 at the same position, with nothing placed above it. It should check that the same action on a `PILES` 4 pile leaves it at 4. It should check that a click on a side face of a `PILES` 1 pile places a separate pile in the neighbouring space. A further case can use an unrelated item on the pile and confirm the pile is not replaced.

@@ -1,6 +1,8 @@
 /*
  * Defines a block whose PILES value, 1 to 4, picks one of four growing shapes, and which is only
- * valid on a block whose top face passes the m_60783_ check. When a player breaks it,
+ * valid on a block whose top face passes the m_60783_ check. A bone pile item aimed at its top face,
+ * or at the space it occupies, adds one to PILES instead of placing a new block, up to 4. When a
+ * player breaks it,
  * level.f_46443_ is false and player.m_7500_() is false, it calls
  * BigfootEntity.broadcastGroupAnger with the block's centre, that player and 600, computed as 20 *
  * 30.
@@ -9,17 +11,22 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 
 /**
- * A pile of bones, 1-4 layers high. Breaking one agitates groups of Bigfoot.
+ * A pile of bones, 1-4 layers high. Placing more bones on a pile adds a layer. Breaking one
+ * agitates groups of Bigfoot.
  */
 public class BonePileBlock extends Block {
+    /** Highest layer count; placement stops merging into a pile once it reaches this. */
+    private static final int MAX_PILES = 4;
+
     public static final net.minecraft.world.level.block.state.properties.IntegerProperty PILES =
-            net.minecraft.world.level.block.state.properties.IntegerProperty.m_61631_("piles", 1, 4);
+            net.minecraft.world.level.block.state.properties.IntegerProperty.m_61631_("piles", 1, MAX_PILES);
 
     /**
      * Indexed by PILES - 1, so the array must keep exactly four entries to match the property's
@@ -40,6 +47,26 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(PILES);
+    }
+
+    @Override
+    public boolean m_6864_(BlockState state, BlockPlaceContext ctx) {
+        // A bone pile item merges into a pile that still has room. When the click lands on the pile
+        // itself, only its top face counts, so a click on a side still places a new pile beside it.
+        if (state.m_61143_(PILES) < MAX_PILES && ctx.m_43722_().m_150930_(this.m_5456_())) {
+            return !ctx.m_7058_() || ctx.m_43719_() == net.minecraft.core.Direction.UP;
+        }
+        return super.m_6864_(state, ctx);
+    }
+
+    @Override
+    public BlockState m_5573_(BlockPlaceContext ctx) {
+        // When the target is an existing pile, the placed state is that pile one layer higher.
+        BlockState existing = ctx.m_43725_().m_8055_(ctx.m_8083_());
+        if (existing.m_60713_(this)) {
+            return existing.m_61124_(PILES, Math.min(MAX_PILES, existing.m_61143_(PILES) + 1));
+        }
+        return super.m_5573_(ctx);
     }
 
     @Override
